When a dialog's window is larger than the content drawn in it, the transparent space around the content looks like outside, yet tapping it does nothing. Only touches the platform itself reports as handled ask for dismissal, even with dismissOnClickOutside set. A clean single-finger tap in that empty space should request dismissal too, exactly once, when the option is on. Taps on or right at the edge of the content, drags, multi-finger touches and cancelled gestures there must not. Touches that dismiss today should keep doing so, and the value returned for each touch should stay the same.

Today onTouchEvent has one route to dismissal: it asks the superclass, and if the answer is true and properties.dismissOnClickOutside is set, it invokes onDismissRequest. For a platform dialog that answer is true for touches that land beyond the window's own edges, so in this code "outside" means outside the window. Nothing in the method looks at where the content sits.

That definition is fine while the window hugs its content. It stops matching what the user sees once the window is bigger, because the constructor gives the window a transparent background. The strip between the content and the window edge then looks the same as the area beyond the window, but a tap there yields false from the superclass and is dropped. Whether a given dialog ends up with such a strip probably depends on how the window is sized and how the content measures itself. The touch code should not have to care which.

So I want a second meaning of outside: inside the window, but beside the content. I tie it to the existing dismissOnClickOutside rather than to a separate switch. A caller who sets that option is already saying that a tap away from the content closes the dialog, and a second option would only ask them to know about window sizes. With the option off, nothing new can lead to the callback.

The simplest approach would be to invoke the callback whenever the superclass returns false. That is wrong, because touches on the content that no child consumes probably reach this method too, and tapping a plain piece of text would close the dialog. A position check is needed. I take the union of the visible children of dialogLayout, read in window coordinates, since that is the space in which the dialog receives its events. I use the children rather than dialogLayout itself, because the layout may well stretch across the window, and then no point would ever count as beside it.

The second decision is when to fire. Reacting to the finger going down would be short, but it would turn the start of every drag or two-finger gesture into a dismissal. I prefer a proper tap: the press has to begin beside the content, stay within the touch slop, and end beside the content. That takes a flag and the press position, which are the only new mutable state. The slop comes from ViewConfiguration once, in the constructor, using the dialog's own context.

Take a window 1000 wide and 1200 high, with content covering 100 to 900 across and 300 to 900 down, and a slop of 24. A tap at (500, 1100) is inside the window, so the superclass returns false, and under the present lines the result is false and onDismissRequest is not called. Under the new lines the press is recorded on the way down, the content area grown by the slop ends at 924, and 1100 lies past it. When the finger lifts at the same point the callback runs once, and the method still returns false.

Now take a tap at (500, 910) in the same dialog. It is ten units below the content, which is more likely a near miss on something at the bottom edge than a wish to leave. The grown area still contains it, so no press is recorded and nothing happens, as now. The margin follows the platform's own habit of tolerating a little slop at a window's edge. Rect.contains excludes the bottom coordinate, so 924 is the first row that counts as beside.

Touches beyond the window stay entirely with the superclass. The position check rejects any point outside the decor view's bounds, so a tap just off the edge of a window that fits its content is judged only by the platform, as it is today. This also settles the risk of a double callback. Depending on the platform version, the superclass may answer true on the press or on the release, but in neither case does the new tracking see a valid tap at that position. Both conditions also feed a single if, so one event can never invoke the callback twice.

The remaining gesture cases fall out of the masked action. A move past the slop ends the press for good, so dragging away and coming back does not count. The release also compares its own position with the starting point, in case the last stretch arrives without a separate move. Any other action, such as a second finger landing or a cancel, clears the flag through the default branch. A fresh press always overwrites whatever was stored.

Content that is not there yet needs a defined answer. If there is no visible child with a size, there is nothing for a point to be beside, so I treat the tap as not dismissing. The alternative would make every tap inside the window close a dialog whose content has not been laid out, which would surprise people during a slow first frame. Rect.union ignores empty rectangles, so a child with zero width or height does not distort the area either.

The option can change while a finger is down, because properties is a mutable field. A press is only recorded if dismissOnClickOutside is set at that moment, and the common if reads the current properties again before invoking. Turning the option off mid-press therefore suppresses the dismissal, and turning it on mid-press does not make an earlier press count. The content area is also read at both ends of the tap, so content that grows under the finger wins.

I keep the return value as the superclass result. The current comment states that dismissal is only a side effect, and that remains a useful property: whoever dispatches touches to the dialog gets the same answer as before. The extra local called result, which only ever repeats handled, has no reason to survive in the rewritten body. The class comment describes only the superclass route, so it has to mention the tap beside the content as well.

For callers the visible difference is narrow but real: a dialog with dismissOnClickOutside set and empty space around its content now closes when that space is tapped. Content that draws its own transparent padding is not affected within that padding, because the padding belongs to the child's bounds. Anyone who wants the old behaviour for a full-size surface already gets it if the content fills the window, since no point is then beside it.

Tests should pin the example dialog: one callback for a tap at (500, 1100), none at (500, 910) and none at (500, 600), with the superclass value returned each time. Further cases are a drag longer than the slop, a second finger, a cancel followed by a stray release, the option switched off between press and release, and a layout without sized children. One more should send a touch beyond the window and check that exactly one callback follows over the whole gesture.

@@ -4,16 +4,19 @@
  * content, switches clipping off down the decor tree, passes three values read from the anchor
  * onto the layout, and calls updateParameters before registering a DialogBackCallback. Later
  * updateParameters calls swap the dismiss callback and properties and reapply the secure flag,
- * layout direction, wrap-content size and soft-input mode. A touch the superclass reports as
- * handled invokes onDismissRequest when dismissOnClickOutside is set.
+ * layout direction, wrap-content size and soft-input mode. When dismissOnClickOutside is set,
+ * onDismissRequest is invoked by a touch the superclass reports as handled, and by a tap that lands
+ * inside the window but beside the content.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,6 +40,14 @@
     public final View anchorView;
     public final int originalSoftInputMode;
     public final DialogLayout dialogLayout;
+    // Distance a finger may travel and still count as a tap. It is also the margin around the
+    // content in which a touch is taken as a near miss, not as a touch beside the content.
+    private final int touchSlop;
+    // Set while a single finger that went down beside the content may still become a tap.
+    private boolean besidePressActive;
+    // Where that finger went down, in window coordinates.
+    private float besidePressX;
+    private float besidePressY;
 
     public DialogWrapper(Function0 onDismissRequest, CacheRule properties, View anchorView, LayoutDirection layoutDirection, d3.b_2 density, UUID dialogId) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.DialogWindowTheme), 0);
@@ -57,6 +68,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         hb.f_2.K0(window, true);
         Context context = this.getContext();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DialogLayout layout = new DialogLayout(context, window);
         // The tag value embeds dialogId, so each distinct dialogId yields a distinct tag.
         layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + dialogId);
@@ -111,6 +123,91 @@
             }
         }
 
+    }
+
+    /**
+     * Sets bounds to the area covered by the visible children of the given layout, in window
+     * coordinates. Returns false, with bounds left empty, when no visible child has a size.
+     */
+    private static boolean readContentBounds(ViewGroup layout, Rect bounds) {
+        bounds.setEmpty();
+        int[] location = new int[2];
+        int childCount = layout.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
+                // union ignores a child without width or height.
+                bounds.union(left, top, left + child.getWidth(), top + child.getHeight());
+            }
+        }
+
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Whether the point is inside the window but clear of the content by at least the touch slop.
+     * Points beyond the window are left to the superclass and give false here.
+     */
+    private boolean isBesideContent(float x, float y) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        if (x < 0.0F || y < 0.0F || x >= decorView.getWidth() || y >= decorView.getHeight()) {
+            return false;
+        }
+
+        Rect bounds = new Rect();
+        // Without laid out content there is nothing to be beside.
+        if (!readContentBounds(this.dialogLayout, bounds)) {
+            return false;
+        }
+
+        bounds.inset(-this.touchSlop, -this.touchSlop);
+        return !bounds.contains((int)x, (int)y);
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - this.besidePressX;
+        float dy = y - this.besidePressY;
+        return dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
+    }
+
+    /**
+     * Follows a press that starts beside the content. Returns true only for the event that
+     * completes it as a tap: one finger, within the touch slop, released beside the content.
+     */
+    private boolean trackBesidePress(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.besidePressActive = this.properties.dismissOnClickOutside && this.isBesideContent(x, y);
+                this.besidePressX = x;
+                this.besidePressY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the press is a drag, even if the finger comes back.
+                if (this.movedPastSlop(x, y)) {
+                    this.besidePressActive = false;
+                }
+
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.besidePressActive && !this.movedPastSlop(x, y) && this.isBesideContent(x, y);
+                this.besidePressActive = false;
+                return tapped;
+            default:
+                // A further finger, a cancelled gesture or anything else ends the press.
+                this.besidePressActive = false;
+                return false;
+        }
     }
 
     // Cancelling is disabled; dismissal goes through onDismissRequest.
@@ -191,17 +288,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // The superclass result is always returned unchanged. Dismissal is only a side effect,
-        // when that result is true and dismissOnClickOutside is set.
+        // when that result is true or the event completes a tap beside the content, and
+        // dismissOnClickOutside is set. One event invokes the callback at most once.
         boolean handled = super.onTouchEvent(ev);
-        boolean result = handled;
-        if (handled) {
-            result = handled;
-            if (this.properties.dismissOnClickOutside) {
-                this.onDismissRequest.invoke();
-                result = handled;
-            }
-        }
-
-        return result;
+        boolean besideTap = this.trackBesidePress(ev);
+        if ((handled || besideTap) && this.properties.dismissOnClickOutside) {
+            this.onDismissRequest.invoke();
+        }
+
+        return handled;
     }
 }
